When an update of a notification setting fails, the view model only reports the error. It does not say which medium was being changed, and a failed fetch reports its error in the same way. A toggle that the user has already flipped can therefore keep showing a value the server refused.

The screen should be able to learn which submitted settings failed, and to get its list back with those toggles reversed. A failure should be remembered until that medium is submitted again or a fetch succeeds. Error reporting, `loading` and `settingUpdated` must keep working as they do today.

`updateCommunicationMediums` has two failure paths: `response.error` is not null, or `response.error` is null and `response.errors` is not empty. Both end in `setErrorData(response.errors, response.error)` and nothing else. A success publishes something specific, either `settings.enabled` through `loader` or the whole setting through `otherSettingUpdated`. So the screen hears which setting succeeded, but never which one failed.

That matters because a toggle changes on screen before the answer arrives. `fetchNotificationData` also calls `setErrorData` with the same two arguments, so an observer of the error cannot tell a failed fetch from a failed update, let alone pick the medium. `NotificationSettingsActivity` already calls `applyWhatsAppToggle` to build a list with the WhatsApp flag changed, and there is no counterpart for going back after a refusal.

The simplest option is a `LiveData` holding the last failed setting, in the shape of `otherSettingUpdated`. I decide against it because `LiveData` keeps only its latest value. If an EMAIL update and a WHATSAPP update both fail while the observer is inactive, it would later receive only the second one. I therefore publish a list, `rejectedSettings`, with at most one entry per medium. I also leave `loading` alone: emitting the old flag there on failure would look like a successful WhatsApp update.

An entry needs a clear end of life, because `LiveData` delivers its current value again to a new observer. Submitting a medium drops the earlier rejection for that medium before the request goes out, and a failure puts the new one in. The remaining entries are computed again after the response, since another update may have changed the list while this one was waiting. A successful fetch empties the list just before `notificationSetting` is set, so an observer of `settings` that reverts rejections at that moment does not alter fresh server values.

The stored entry has to hold the value as it was sent. `enabled` is mutable, which `applyWhatsAppToggle` relies on when it assigns to it on a copy, so a caller could change the same object while the request is running. I take `settings.copy()` before launching the coroutine and keep that copy as the rejection. The success branches still use the caller's own object, so `settingUpdated` carries the same instance as today.

For the way back I add `revertRejectedSettings`, which takes a list and returns a copied one. Every setting whose medium has a rejection gets the opposite of the rejected `enabled`, and the others keep their flag. It sends nothing and leaves the rejections in place, so calling it twice gives the same flags. The two failure paths also become one condition, so that recording the rejection and calling `setErrorData` happen in one place. The rejection is recorded first, which lets an error observer that reacts immediately already find it.

Take EMAIL submitted with `enabled` true, and a response whose `error` is null and whose `errors` holds one item. Under the present lines the outer check passes, `isNullOrEmpty()` is false, and only `setErrorData` runs. Under the new lines `setErrorData` runs with the same arguments, and `rejectedSettings` holds the EMAIL entry with true. Reverting [EMAIL true, WHATSAPP false] then gives [EMAIL false, WHATSAPP false]. If WHATSAPP with true succeeds instead, `loading` emits true as before and no rejection is stored.

There is one limit I accept. Reverting assumes that the submitted value was a flip of what the server holds. If a medium that is off is switched on and quickly off again, and both requests fail in that order, the stored entry is the second one and reverting gives on, although the server still has off. The next successful fetch corrects that. Avoiding it would mean ordering the requests per medium, which is a larger change in how updates are sent.

Tests should pin both failure paths, each with one rejection and one `setErrorData` call. They should also check that two failures of the same medium leave one entry, that failures of two media leave two, and that resubmitting a medium or fetching successfully clears what it should. A further case changes the caller's object during the request and expects the stored value to stay as sent. Existing callers probably need no adjustment, because the signature of `updateCommunicationMediums` is unchanged, but the screen still has to observe the new list to benefit from it.

@@ -2,8 +2,9 @@
  * Holds the notification settings screen's state by calling NotificationSettingsRepository from
  * coroutines on coroutineScope and publishing results through read-only LiveData views over
  * private mutable fields. Errors from either call go to setErrorData. A successful update goes to
- * loading for WhatsApp and to settingUpdated for any other medium. applyWhatsAppToggle only builds
- * a new list and sends nothing.
+ * loading for WhatsApp and to settingUpdated for any other medium; a failed one is also kept in
+ * rejectedSettings. applyWhatsAppToggle and revertRejectedSettings only build a new list and send
+ * nothing.
  */
 package com.sylenor.dashboard.menu.notificationsettings
 
@@ -20,11 +21,17 @@
     private val loader = MutableLiveData<Boolean>()
     private val notificationSetting = MutableLiveData<NotificationSettingsResponse>()
     private val otherSettingUpdated = MutableLiveData<NotificationSettings>()
+    private val rejectedUpdates = MutableLiveData<List<NotificationSettings>>(emptyList())
 
     val settings: LiveData<NotificationSettingsResponse> get() = notificationSetting
     val loading: LiveData<Boolean> get() = loader
     /** A successful update of any medium other than WhatsApp; `loading` carries only WhatsApp. */
     val settingUpdated: LiveData<NotificationSettings> get() = otherSettingUpdated
+    /**
+     * Settings as submitted whose update failed, at most one per medium. An entry is dropped when
+     * its medium is submitted again, and all are dropped when a fetch succeeds.
+     */
+    val rejectedSettings: LiveData<List<NotificationSettings>> get() = rejectedUpdates
 
     fun fetchNotificationData() {
         coroutineScope.launch {
@@ -32,29 +39,41 @@
             if (response.error != null) {
                 setErrorData(response.errors, response.error)
             } else {
+                rejectedUpdates.value = emptyList()
                 notificationSetting.value = response.data
             }
         }
     }
 
     fun updateCommunicationMediums(settings: NotificationSettings) {
+        // `enabled` is mutable, so a rejection keeps its own copy of what was sent.
+        val submitted = settings.copy()
         coroutineScope.launch {
+            rejectedUpdates.value = rejectionsExcept(submitted)
             val response = repository.updateCommunicationMediums(settings)
-            if (response.error != null) {
+            // An update counts as successful only when error is null and errors is null or empty.
+            if (response.error != null || !response.errors.isNullOrEmpty()) {
+                rejectedUpdates.value = rejectionsExcept(submitted) + submitted
                 setErrorData(response.errors, response.error)
+            } else if (settings.medium == "WHATSAPP") {
+                // On success for the WhatsApp medium, `loading` emits the submitted setting's `enabled` value.
+                loader.value = settings.enabled
             } else {
-                // An update counts as successful only when error is null and errors is null or
-                // empty; a non-empty errors list with a null error is still reported through
-                // setErrorData.
-                if (response.errors.isNullOrEmpty()) {
-                    // On success for the WhatsApp medium, `loading` emits the submitted setting's `enabled` value.
-                    if (settings.medium == "WHATSAPP") {
-                        loader.value = settings.enabled
-                    } else {
-                        otherSettingUpdated.value = settings
-                    }
-                } else {
-                    setErrorData(response.errors, response.error)
+                otherSettingUpdated.value = settings
+            }
+        }
+    }
+
+    private fun rejectionsExcept(setting: NotificationSettings): List<NotificationSettings> =
+        rejectedUpdates.value.orEmpty().filter { it.medium != setting.medium }
+
+    /** Copies the list, giving each rejected medium the opposite of its rejected `enabled` value. */
+    fun revertRejectedSettings(settings: List<NotificationSettings>): List<NotificationSettings> {
+        val rejections = rejectedUpdates.value.orEmpty()
+        return settings.map { setting ->
+            setting.copy().also { reverted ->
+                rejections.find { it.medium == reverted.medium }?.let {
+                    reverted.enabled = it.enabled != true
                 }
             }
         }
